The blacklist screen's pull-to-refresh and pull-up load-more handlers each repeat the same setup: they open the loading dialog, wait one second on a Handler, and close the SpringView's header or footer before doing their own work. The two result callbacks also each close the dialog and clear the pending load-more flag in slightly different ways. The one-second delay appears twice as a bare number. Please fold this repetition so the pull handling and request bookkeeping each live in one place. Paging, dialogs, toasts and the page rollback on failure must behave exactly as they do now.

Today onRefresh and onLoadmore each call DialogUtil.showLoadingDialog(this), create a new Handler, post an anonymous Runnable with a delay of 1000, and start that Runnable with springView_blackList.onFinishFreshAndLoad(). Only the rest of the body differs. Refresh clears blackList, notifies the adapter, resets currentPage to 1, clears loadingMore and fetches. Load-more either advances the page and fetches, or shows the no-more-data toast and dismisses the dialog. The shared part is nearly half of each method, and the literal 1000 is written twice. If someone changes one delay or the finishing call and forgets the other, pull-down and pull-up will quietly drift apart.

The callbacks have a smaller copy of the same problem. getBlacklistSuc dismisses the dialog and sets loadingMore to false. onFail dismisses the dialog, then tests loadingMore, and only if it was set does it decrement currentPage and clear the flag. Both callbacks do the same thing: end the request, close the dialog, and forget that a load-more was pending. onFail also needs to know whether the pending request was a load-more.

My plan is a private helper that takes the pull-specific step as a Runnable. It opens the loading dialog, posts once to a Handler with a named delay constant, calls onFinishFreshAndLoad, and then runs the step. onRefresh and onLoadmore each pass their own body and nothing else. The code uses anonymous classes throughout and no lambdas, so the helper follows that style and declares its parameter final so the inner Runnable can capture it. The delay becomes a private static final long field, which matches the long parameter of postDelayed. The order inside the delayed run stays the same: the SpringView is finished first, then the list work or page check runs.

I also considered keeping one Handler as a field instead of creating one per pull. That would change object lifetime without removing any duplicated logic, and it would invite cancelling callbacks in onDestroy, which is a separate concern. Creating the Handler inside the single helper already removes the repetition. Another option is to pass a boolean into one shared pull method and branch on it. That would merge two clearly different behaviours into one method with a flag, and it reads worse than two small methods that each hand over their own step.

For the callbacks, a second helper dismisses the dialog, remembers the current value of loadingMore, clears it, and returns the remembered value. getBlacklistSuc calls it and ignores the result. onFail calls it and decrements currentPage when it returns true. In onFail the order stays as it is now: the dialog is dismissed before the flag is examined. The new clearing of loadingMore when it was already false has no effect, because the field is a plain boolean and writing it never has side effects. The comment on getBlacklistSuc about a success clearing loadingMore stays true, and the rollback example in onFail keeps its meaning.

While I am in onItemLongClick, I can drop a repeated lookup. The method already holds blackList.get(position) in listBean and checks it for null, but then it builds the message with a second blackList.get(position).getName(). Using listBean.getName() gives the same string and makes the null check cover the value that is actually used. confirm() and removeBlacklistSuc stay as they are, because they read the list at a later moment on purpose.

Here are two examples. A pull-down right now shows the dialog, waits 1000 ms, finishes the header, clears the rows, sets currentPage to 1 and requests page "1". After the change, the helper shows the dialog, waits PULL_DELAY_MILLIS (1000), finishes the header, and the refresh step performs the same clear, reset and request. A pull-up with currentPage 2 and maxPage 3 raises the page to 3, sets loadingMore and requests "3". If that request fails, onFail now dismisses the dialog, the helper reports that loadingMore was true, and currentPage goes back to 2, which is exactly what happens today. With currentPage 3 and maxPage 3, the else branch still shows the toast and dismisses the dialog itself, because no presenter callback will arrive.

There are a few edge cases. The first pull comes from initView through onRefresh. It goes through the helper like any other pull, so the rows still appear only after the delay, as the initView comment says. maxPage is 0 before the first response, so an early load-more still takes the no-more-data branch. The comment that sat at the top of onRefresh, describing which callbacks close the loading dialog, moves to the helper, since that is now where the dialog opens. I also note there that the load-more step may close the dialog itself.

Nothing outside this class changes. start, the injected clientPresenter field and the bound views keep their names and types. The generated injector and view binding code probably depend only on those, and ClientSettingActivity only calls start. The presenter callback signatures from BlacklistView are unchanged.

A test should pin down four things. A refresh ends with currentPage 1 and loadingMore false. A load-more below maxPage advances the page exactly once. A failed load-more rolls the page back by one, while a failed refresh does not. The loading dialog is dismissed on every path: success, failure, and load-more with no further pages.

@@ -86,6 +86,10 @@
      * True while a load-more request is pending, so a failure can step currentPage back.
      */
     private boolean loadingMore;
+    /**
+     * How long a pull waits before its refresh or load-more step runs.
+     */
+    private static final long PULL_DELAY_MILLIS = 1000;
 
     /**
      * Built on the first long-press and reused after that.
@@ -194,39 +198,50 @@
         BlacklistBean.ListBean listBean = blackList.get(position);
         if (listBean != null) {
             this.position = position;
-            showConfimrDialog("确定将" + blackList.get(position).getName() + "移出黑名单吗?");
+            showConfimrDialog("确定将" + listBean.getName() + "移出黑名单吗?");
         }
 
         return false;
     }
 
-    @Override
-    public void onRefresh() {
-        // The loading dialog opens at once; getBlacklistSuc, onFail or onDestroy closes it.
+    /**
+     * Shared by onRefresh and onLoadmore. The loading dialog opens at once; after
+     * PULL_DELAY_MILLIS the SpringView is finished and the given step runs. getBlacklistSuc,
+     * onFail or onDestroy closes the dialog, unless the step closes it itself.
+     */
+    private void runAfterPull(final Runnable step) {
         DialogUtil.showLoadingDialog(this);
         new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                springView_blackList.onFinishFreshAndLoad();
+                step.run();
+            }
+        }, PULL_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onRefresh() {
+        runAfterPull(new Runnable() {
             @Override
             public void run() {
                 // The list is cleared and the page reset before the fetch, so page 1 replaces the
                 // old rows instead of being appended to them. Setting loadingMore to false keeps a
                 // failed refresh from lowering the page to 0.
-                springView_blackList.onFinishFreshAndLoad();
                 blackList.clear();
                 blacklistAdapter.notifyDataSetChanged();
                 currentPage = 1;
                 loadingMore = false;
                 getBlacklist();
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void onLoadmore() {
-        DialogUtil.showLoadingDialog(this);
-        new Handler().postDelayed(new Runnable() {
+        runAfterPull(new Runnable() {
             @Override
             public void run() {
-                springView_blackList.onFinishFreshAndLoad();
                 // With currentPage 2 and maxPage 3, page 3 is requested. At 3 of 3, no request is
                 // made, so the loading dialog is dismissed here, since no callback will close it.
                 if (currentPage < maxPage) {
@@ -238,14 +253,24 @@
                     DialogUtil.dismissDialog();
                 }
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Ends the pending list request: closes the loading dialog and clears loadingMore. Returns
+     * whether the request was a load-more, so a failure knows to step currentPage back.
+     */
+    private boolean finishRequest() {
+        DialogUtil.dismissDialog();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
     }
 
     @Override
     public void getBlacklistSuc(BlacklistBean blacklistBean) {
-        DialogUtil.dismissDialog();
         // A success clears loadingMore, so a later failure is not counted against this page.
-        loadingMore = false;
+        finishRequest();
         if (blacklistBean != null) {
             // maxPage is taken from every response, so the limit follows whatever the server last
             // reported.
@@ -269,12 +294,10 @@
 
     @Override
     public void onFail(String msg) {
-        DialogUtil.dismissDialog();
         // Example: a load-more moved currentPage from 2 to 3 and failed, so it goes back to 2 and
         // the next pull asks for page 3 again.
-        if (loadingMore) {
+        if (finishRequest()) {
             currentPage--;
-            loadingMore = false;
         }
     }
 
